Where can only AND conditions together. Every method adds its restriction straight to the row criteria and the count criteria, and no method accepts a composed criterion except `not`. So a caller cannot express "status is A and (department is Sales or department is null)". The only way out is to drop below Query and lose the matching count.

Where should let callers group conditions with OR, and nest AND groups inside them, using the same fluent methods. Grouped conditions must reach both the list and the count. A group with no conditions must change nothing. Calling list or count from inside a group should fail clearly.

Today every condition method in Where does the same two things. It builds a restriction and adds it to `query.queryCriteria`, then builds it again and adds it to `query.countCriteria`. That keeps list and count in step, which the field comment promises. It also means each method is wired to exactly one destination, the top level of the query. Everything added is therefore joined with AND. The only method that takes a caller-built Criterion is `not`, and it wraps that Criterion in a negation. There is no way to say "this or that" through Where at all.

The realistic need is a filter like "status = A and (d.name = Sales or d.name is null)" on a query that already uses a `leftJoin` alias. The existing test joins `department` as `d` and filters with `eq("d.name", "Sales")`. That returns Alice(30) and Bob(40) with a count of 2. Adding "or employees without a department" to that filter is impossible today. A caller would have to reach into the criteria directly and remember to add the same thing to both.

I want grouping that reuses the fluent methods callers already know. I don't want a parallel set of OR-flavoured methods. So `or` and `and` each take a `Consumer<Where<T>>`. The consumer receives a nested Where whose conditions are collected into a Hibernate Junction rather than the query. The disjunction comes from `Restrictions.disjunction()` and the conjunction from `Restrictions.conjunction()`. When the consumer returns, the junction is added as one condition to the enclosing Where. The enclosing Where may be the top level, in which case the junction reaches both criteria. It may also be another group, in which case it nests. Because Disjunction and Conjunction are both Junctions, one private helper covers both kinds of group.

The other shape the code suggests is an `or(Criterion...)` overload next to `not(Criterion)`, which leaves callers to build Restrictions themselves. That throws away the point of Where: `eq` already turns a null value into IS NULL, and `like` already defaults to MatchMode.ANYWHERE. Raw Restrictions inside an OR would quietly behave differently from the same condition outside one. With a nested Where, `g.eq("d.name", null)` inside a group still becomes `isNull`. A `like` inside a group still gets `%` on both sides.

For the nested Where to collect instead of writing to the query, every condition method has to go through a single choke point. So each paired `queryCriteria.add`/`countCriteria.add` becomes one call to a private `add(Criterion)`. That method adds to both criteria when the Where has no junction, and to the junction otherwise. This touches every condition method: `eq`, `ne`, both `like`s, `isNull`, `isNotNull`, `gt`, `lt`, `ge`, `le`, `in`, `not`, `exists` and `notExists`. Nothing else in their behaviour changes. `eq` still goes through `isNull` for null values, and the MatchMode handling stays as it is.

The choke point changes one detail. At the top level, one Criterion object now goes to both criteria instead of two equal objects being built. `not` and `exists` already do this: the same inner Criterion and the same DetachedCriteria are handed to both criteria today. So sharing a criterion between the row query and the count is already relied on, and I expect Restrictions objects to render the same SQL fragment each time. The comment on `not` says the criterion is wrapped once for each criteria. That stops being true, so I rewrite it. The comment on `exists` says the subquery goes to the row query and the count. I widen it to mention that inside a group it goes to the group instead.

The public constructor `Where(Query<T>)` stays as it is for `Query.where()`. It delegates to a new private constructor that also takes the junction, with null meaning top level. Only `or`/`and` create grouped instances, so nobody outside can build a Where that writes into an arbitrary junction. The `query` field keeps its name and package visibility. The nested Where carries it only so that its own `or`/`and` calls can create further nested instances.

An empty group needs a decision. `or(g -> {})` or a consumer that adds conditions only under some branch would otherwise add an empty junction to the query. How Hibernate renders an empty junction is something I'd rather not depend on. An empty OR reading as "match nothing" would be a nasty surprise for a filter form whose optional fields are all blank. So every Where counts the conditions that pass through `add`, and the group is added only when the nested count is above zero. A group that holds only another empty group also adds nothing, because the inner group never reaches the outer `add`.

The terminal methods also need care. The nested Where implements QueryMethod like any other, so `g.list()` inside a consumer would compile. At that moment the group's junction is not yet attached to the query. The result would silently ignore exactly the conditions the caller is building. I make `list()`, `list(params)`, `count()`, `resultList(params)` and `uniqueResult()` throw IllegalStateException when called on a grouped Where. On the top-level Where they delegate to `query` exactly as before, so `sales.list()` and `sales.count()` behave as they do now. I also update the comment above them, which says each call sees every condition added through this Where. For a group that was never true.

Now the example under old and new lines. Today, `where().eq("d.name", "Sales")` adds `Restrictions.eq("d.name", "Sales")` twice, once built for each criteria. That gives Alice(30),Bob(40) and a count of 2. Under the new lines the same call adds one `Restrictions.eq("d.name", "Sales")` object to both criteria. The SQL condition is the same, so the result is still Alice(30),Bob(40) with a count of 2. A new call such as `where().or(g -> g.eq("d.name", "Sales").isNull("d.name"))` produces one disjunction holding `d.name = ?` and `d.name is null`. That single disjunction is added to both criteria. List and count then include employees in Sales plus those without a department, and the two numbers agree. `where().or(g -> g.eq("a", 1).and(h -> h.eq("b", 2).eq("c", 3)))` nests a conjunction inside the disjunction, giving `a = 1 or (b = 2 and c = 3)`.

Conditions outside the group still combine with it by AND, in the order they were added. `where().eq("status", "A").or(...)` means status = A and (the group). The group is added at the moment `or` returns, so its position among the conditions follows the call order like any other method. Order does not change the SQL meaning for AND, but keeping it predictable makes generated SQL easier to read.

The new code needs `java.util.function.Consumer` and `org.hibernate.criterion.Junction`. Restrictions is already imported, and it provides `disjunction()` and `conjunction()`. I don't expect Query itself to need changes, since the nested Where only uses `query` the same way the top-level one does. That is still worth checking when Query's criteria handling changes.

A test should pin down the left-join case above with an OR group. It should show that `list()` and `count()` agree, that the department-less rows are included, and that the plain `eq("d.name", "Sales")` result stays Alice(30),Bob(40) with count 2. Further cases should cover an empty `or` group leaving the result unchanged, an `and` group nested in an `or`, `eq(..., null)` inside a group turning into IS NULL, and `list()` called on the nested Where throwing IllegalStateException.

@@ -4,9 +4,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -18,18 +20,40 @@
  */
 public class Where<T> implements QueryMethod<T> {
     /**
-     * Every condition goes to both criteria of this query, so list and count match the same
-     * entities.
+     * Conditions of a top-level Where go to both criteria of this query, so list and count match
+     * the same entities. Inside an or/and group they are collected in {@link #junction} instead,
+     * and the finished group is then added as one condition to the enclosing Where.
      */
     Query<T> query;
 
     /**
+     * Junction collecting the conditions of a group, or null for the top-level Where.
+     */
+    private final Junction junction;
+
+    /**
+     * Number of conditions added through this Where.
+     */
+    private int conditionCount;
+
+    /**
      * 构造函数.
      *
      * @param query query
      */
     public Where(Query<T> query) {
+        this(query, null);
+    }
+
+    /**
+     * 构造函数 for an or/and group.
+     *
+     * @param query    query
+     * @param junction junction collecting the conditions of the group
+     */
+    private Where(Query<T> query, Junction junction) {
         this.query = query;
+        this.junction = junction;
     }
 
     /**
@@ -44,8 +68,7 @@
             // In SQL an equality with null matches no row, so a null value becomes IS NULL.
             isNull(propertyName);
         } else {
-            query.queryCriteria.add(Restrictions.eq(propertyName, value));
-            query.countCriteria.add(Restrictions.eq(propertyName, value));
+            add(Restrictions.eq(propertyName, value));
         }
         return this;
     }
@@ -58,8 +81,7 @@
      * @return query
      */
     public Where<T> ne(String propertyName, Object value) {
-        query.queryCriteria.add(Restrictions.ne(propertyName, value));
-        query.countCriteria.add(Restrictions.ne(propertyName, value));
+        add(Restrictions.ne(propertyName, value));
         return this;
     }
 
@@ -72,8 +94,7 @@
      */
     public Where<T> like(String propertyName, String value) {
         // ANYWHERE puts % on both sides, so "ab" matches "xaby".
-        query.queryCriteria.add(Restrictions.like(propertyName, value, MatchMode.ANYWHERE));
-        query.countCriteria.add(Restrictions.like(propertyName, value, MatchMode.ANYWHERE));
+        add(Restrictions.like(propertyName, value, MatchMode.ANYWHERE));
         return this;
     }
 
@@ -86,8 +107,7 @@
      * @return query
      */
     public Where<T> like(String propertyName, String value, MatchMode matchMode) {
-        query.queryCriteria.add(Restrictions.like(propertyName, value, matchMode));
-        query.countCriteria.add(Restrictions.like(propertyName, value, matchMode));
+        add(Restrictions.like(propertyName, value, matchMode));
         return this;
     }
 
@@ -99,8 +119,7 @@
      * @return query
      */
     public Where<T> isNull(String propertyName) {
-        query.queryCriteria.add(Restrictions.isNull(propertyName));
-        query.countCriteria.add(Restrictions.isNull(propertyName));
+        add(Restrictions.isNull(propertyName));
         return this;
     }
 
@@ -111,8 +130,7 @@
      * @return query
      */
     public Where<T> isNotNull(String propertyName) {
-        query.queryCriteria.add(Restrictions.isNotNull(propertyName));
-        query.countCriteria.add(Restrictions.isNotNull(propertyName));
+        add(Restrictions.isNotNull(propertyName));
         return this;
     }
 
@@ -125,8 +143,7 @@
      */
     public Where<T> gt(String propertyName, Object value) {
         // Property names may use an alias created by Query.leftJoin.
-        query.queryCriteria.add(Restrictions.gt(propertyName, value));
-        query.countCriteria.add(Restrictions.gt(propertyName, value));
+        add(Restrictions.gt(propertyName, value));
         return this;
     }
 
@@ -138,8 +155,7 @@
      * @return query
      */
     public Where<T> lt(String propertyName, Object value) {
-        query.queryCriteria.add(Restrictions.lt(propertyName, value));
-        query.countCriteria.add(Restrictions.lt(propertyName, value));
+        add(Restrictions.lt(propertyName, value));
         return this;
     }
 
@@ -151,8 +167,7 @@
      * @return query
      */
     public Where<T> ge(String propertyName, Object value) {
-        query.queryCriteria.add(Restrictions.ge(propertyName, value));
-        query.countCriteria.add(Restrictions.ge(propertyName, value));
+        add(Restrictions.ge(propertyName, value));
         return this;
     }
 
@@ -164,8 +179,7 @@
      * @return query
      */
     public Where<T> le(String propertyName, Object value) {
-        query.queryCriteria.add(Restrictions.le(propertyName, value));
-        query.countCriteria.add(Restrictions.le(propertyName, value));
+        add(Restrictions.le(propertyName, value));
         return this;
     }
 
@@ -178,8 +192,7 @@
      * @return query
      */
     public Where<T> in(String propertyName, Collection<? extends Object> values) {
-        query.queryCriteria.add(Restrictions.in(propertyName, values));
-        query.countCriteria.add(Restrictions.in(propertyName, values));
+        add(Restrictions.in(propertyName, values));
         return this;
     }
 
@@ -190,9 +203,8 @@
      * @return query
      */
     public Where<T> not(Criterion criterion) {
-        // The same Criterion object is wrapped once for each criteria.
-        query.queryCriteria.add(Restrictions.not(criterion));
-        query.countCriteria.add(Restrictions.not(criterion));
+        // The Criterion is wrapped once; the wrapper is shared by both criteria or joins the group.
+        add(Restrictions.not(criterion));
         return this;
     }
 
@@ -203,9 +215,8 @@
      * @return query
      */
     public Where<T> exists(DetachedCriteria detachedCriteria) {
-        // The same DetachedCriteria is used in both the row query and the count.
-        query.queryCriteria.add(Subqueries.exists(detachedCriteria));
-        query.countCriteria.add(Subqueries.exists(detachedCriteria));
+        // The same DetachedCriteria is used in both the row query and the count, or in the group.
+        add(Subqueries.exists(detachedCriteria));
         return this;
     }
 
@@ -216,37 +227,90 @@
      * @return query
      */
     public Where<T> notExists(DetachedCriteria detachedCriteria) {
-        query.queryCriteria.add(Subqueries.notExists(detachedCriteria));
-        query.countCriteria.add(Subqueries.notExists(detachedCriteria));
-        return this;
-    }
-
-
-    /**
-     * Each call goes to the underlying Query, so it sees every condition added through this Where.
+        add(Subqueries.notExists(detachedCriteria));
+        return this;
+    }
+
+
+    /**
+     * or: the conditions added inside {@code group} are joined with OR, and the group as a whole
+     * is joined with the other conditions of this Where. A group without conditions adds nothing.
+     *
+     * @param group 在分组内添加条件的回调
+     * @return query
+     */
+    public Where<T> or(Consumer<Where<T>> group) {
+        return group(Restrictions.disjunction(), group);
+    }
+
+    /**
+     * and: the conditions added inside {@code group} are joined with AND. Mainly useful inside an
+     * or group, e.g. {@code or(g -> g.eq("a", 1).and(h -> h.eq("b", 2).eq("c", 3)))}.
+     *
+     * @param group 在分组内添加条件的回调
+     * @return query
+     */
+    public Where<T> and(Consumer<Where<T>> group) {
+        return group(Restrictions.conjunction(), group);
+    }
+
+    private Where<T> group(Junction target, Consumer<Where<T>> group) {
+        Where<T> nested = new Where<>(query, target);
+        group.accept(nested);
+        if (nested.conditionCount > 0) {
+            add(target);
+        }
+        return this;
+    }
+
+    private void add(Criterion criterion) {
+        if (junction == null) {
+            query.queryCriteria.add(criterion);
+            query.countCriteria.add(criterion);
+        } else {
+            junction.add(criterion);
+        }
+        conditionCount++;
+    }
+
+    private void checkNotInGroup() {
+        if (junction != null) {
+            throw new IllegalStateException("list/count cannot be called inside an or/and group");
+        }
+    }
+
+    /**
+     * Each call goes to the underlying Query, so it sees every condition added through a
+     * top-level Where. Inside an or/and group the group is not part of the query yet, so these
+     * calls fail there.
      */
     @Override
     public List<T> list() {
+        checkNotInGroup();
         return query.list();
     }
 
     @Override
     public List<T> list(Map<String, ?> params) {
+        checkNotInGroup();
         return query.list(params);
     }
 
     @Override
     public Long count() {
+        checkNotInGroup();
         return query.count();
     }
 
     @Override
     public Map<String, Object> resultList(Map<String, ?> params) {
+        checkNotInGroup();
         return query.resultList(params);
     }
 
     @Override
     public Optional<T> uniqueResult() {
+        checkNotInGroup();
         return query.uniqueResult();
     }
 }
